Many playlists put extra lines starting with # between an #EXTINF line and the stream address, most often #EXTGRP:Name to give the channel's group. Today the first such line is taken as the address, so the channel cannot play and lands in "Undefined". Please support #EXTGRP as a source for the group, in the group list and the group filter alike. A non-empty group-title should still win. Other # lines before the address should be passed over. An #EXTINF entry that never gets an address should be left out, together with its group.

The parser in readPlaylist has two states, held in bFound. While it is false, the loop looks for a line starting with #EXTINF. Once it is true, the next line of at least 7 characters is stored as m_sUrl, whatever it holds. The comment above the length check says exactly that. This works only if nothing but blank or very short lines stands between the #EXTINF line and the address, and extended playlists do not promise that.

Take an entry whose #EXTINF line has the title World News and no group-title, followed by #EXTGRP:News and then the stream address. Under the present lines the group is empty when the #EXTINF line is done, so it becomes Undefined and Undefined goes into Data.m_arrGroup. With no group selected, bFound turns true. The line #EXTGRP:News is 12 characters long, passes the length check and is stored as the URL.

After that bFound is false again, so the real address is examined as a possible #EXTINF line, does not match and is ignored. The list therefore holds a World News row whose URL is the text #EXTGRP:News. The group the playlist author gave is lost, and the row cannot play. Any other line starting with # in that position, such as a comment or a player option, does the same damage to the URL.

Skipping # lines while waiting for the address would repair playback, but not the group. The group is settled too early: the fallback to Undefined, the entry in Data.m_arrGroup and the comparison with Data.m_sGroup all happen while the #EXTINF line is being handled. With News selected, the example would be rejected as Undefined before its #EXTGRP line is even read. So those three decisions have to move to the point where the address arrives, since only then is everything about the entry known.

I considered leaving the early decisions in place and correcting them when an #EXTGRP line turns up. That would mean taking Undefined out of the group list again, but only if no other channel needs it, and reviving an entry the filter has already turned down. Waiting is simpler: each entry stays open until its address, and then the group is fixed once, registered once and compared once.

The new flow keeps the shape of the loop. An #EXTINF line fills the channel and always sets bFound. A line starting with # that arrives while bFound is true goes to applyDirective, which takes the group from #EXTGRP and ignores everything else. The first line that does not start with # is the address; there registerGroup settles the group and passesFilters decides whether the channel goes into arrTemp.

For the example this gives the group News, the real address as URL and News in the group list. With News selected the channel is kept, and with another group selected it is dropped while News is still offered, since registration comes before the filter. An entry with neither a group-title nor an #EXTGRP line still ends up as Undefined, only one step later than before.

When both sources name a group, I let a non-empty group-title win. It stands on the entry's own line and is what the parser honours today, so channels that carry it keep their group. An empty group-title counts as missing and lets #EXTGRP fill the gap. This relies on createChannelData delivering an empty group, which is probably so, because the present fallback to Undefined tests for the empty string as well.

I trim the value, so #EXTGRP: News and #EXTGRP:News lead to the same group instead of two that look alike. An #EXTGRP line with nothing after the colon leaves the group empty, and it becomes Undefined at the address. If two such lines follow one entry, the first non-empty one stays. I also apply the line only to the entry it belongs to and do not carry it over to later channels, since nothing in the line says how far it would reach.

Passing over # lines raises one new question: what happens when a second #EXTINF arrives before any address. Today that second line becomes the URL of the first entry, and the address that follows is ignored, so one unplayable row stands for two entries. If every # line were simply skipped, the second title would vanish and the first would take its address. Both are wrong, so an #EXTINF line has to end the open entry.

I do that by setting bFound to false whenever a line starts with #EXTINF, just before the state is tested. With titles First and Second followed by a single address, the present lines keep First with the second #EXTINF line as its URL. The new ones drop First and keep Second with the address. Resetting the flag also leaves the body of the #EXTINF branch at its present nesting, so its attribute handling needs no reshuffling.

This has one visible consequence for the group list. A group now enters it at the address rather than at the #EXTINF line, so a group named only by entries without an address is no longer offered. I think that is right, because choosing it could show no channel with a usable address. The comment on rebuilding the list has to say so, and those on the parser state and on short lines have to follow too. For a playlist where every #EXTINF line is directly followed by its address, channels and groups come out as they do now.

The keyword test moves together with the group test into passesFilters, so the rule for what reaches arrTemp is in one place. Its condition stays the same: an empty keyword accepts everything, otherwise the lower-cased title must contain the lower-cased keyword. The debug output for the title stays behind the group test, so it still appears only for channels of the selected group. Nothing changes in how a load is started, and MainActivity can go on calling loadChannels(false). Favorites stored earlier from such a playlist probably keep their wrong URL until they are added again.

A test should pin down an entry with #EXTGRP and no group-title, checking group, URL and group list, and then the same entry with its group selected and with another one selected. Further cases are a group-title together with a different #EXTGRP, an unrelated # line before the address, and two #EXTINF lines before one address. A plain playlist belongs there as well, to hold today's result. ChannelListTest already finds the fragment by its tag, so a small playlist file read through it is probably the easiest way in.

@@ -73,6 +73,12 @@
 
         /** Loads run one after another on this one thread, so no two of them fill arrTemp at once. */
         private val loader = Executors.newSingleThreadExecutor()
+
+        /** Starts a playlist entry; attributes and title stand on the same line. */
+        private const val TAG_EXTINF = "#EXTINF"
+
+        /** Names the group of the current entry on a line of its own, as in #EXTGRP:News. */
+        private const val TAG_EXTGRP = "#EXTGRP:"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -659,6 +665,9 @@
 
     /**
      * Read playlist by full url (with URL or filename) and parse them ...
+     *
+     * An entry starts at an #EXTINF line and is complete at its URL, the next line that does not
+     * start with #. Lines starting with # in between are handed to applyDirective.
      */
     private fun readPlaylist(bFavorite: Boolean) {
         if (Data.isDebug) Log.e(Data.TAG, "ListChannelFragment - ScanURL")
@@ -698,13 +707,13 @@
 
             // Parse the file ...
             arrTemp.clear()
-            // The group list is rebuilt from every #EXTINF line, whether or not its channel passes
-            // the group filter.
+            // The group list is rebuilt from every entry that has a URL, whether or not its channel
+            // passes the group filter.
             Data.m_arrGroup.clear()
             var channel: ChannelURL? = null
             var strLine: String
-            // Parser state: false while looking for an #EXTINF line, true once one has been
-            // accepted and its URL line is expected.
+            // Parser state: false while looking for an #EXTINF line, true once one has been read
+            // and its URL line is expected.
             var bFound = false
             while (true) {
                 strLine = bufferedReader.readLine() ?: break
@@ -712,12 +721,15 @@
                 // Show line for debugging
                 if (Data.isDebug) Log.e(Data.TAG, "READ LINE - $strLine, length=${strLine.length}")
                 // Lines under 7 characters are skipped in both states, so blank lines between an
-                // #EXTINF line and its URL are passed over. The next line of 7 or more characters,
-                // whatever it holds, becomes the URL.
+                // #EXTINF line and its URL are passed over. The next line of 7 or more characters
+                // that does not start with # becomes the URL.
                 if (strLine.length < 7) continue
+                // A new #EXTINF line always starts a new entry; one still waiting for its URL is
+                // dropped.
+                if (strLine.startsWith(TAG_EXTINF)) bFound = false
                 if (!bFound) {
                     // Check for m3u header
-                    if (strLine.startsWith("#EXTINF")) {
+                    if (strLine.startsWith(TAG_EXTINF)) {
                         channel = Data.createChannelData()
 
                         // This is #EXTINF ... split at the first comma outside quoted attribute values
@@ -748,43 +760,26 @@
                         pattern = Pattern.compile("group-title=\"(.*?)\"")
                         matcher = if (parts[0] != null) pattern.matcher(parts[0]!!) else null
 
-                        // if missing or empty set group to 'Undefined'
+                        // A missing or empty group-title leaves the group open, so that an #EXTGRP
+                        // line can still name it
                         if (matcher!!.find()) {
                             channel.m_sGroup = matcher.group(1)!!
                         }
-                        // A group that is still empty here becomes Undefined.
-                        if (channel.m_sGroup == "")
-                            channel.m_sGroup = "Undefined"
-
-                        // Add group to available group list if not already added
-                        if (!Data.m_arrGroup.contains(channel.m_sGroup))
-                            Data.m_arrGroup.add(channel.m_sGroup)
-
-                        // If a group was selected and this channel is not member of it, so ignore further processing
-                        if (Data.m_sGroup == "" || channel.m_sGroup == Data.m_sGroup)
-                            // Only channels in the selected group, or any channel when
-                            // Data.m_sGroup is empty, switch to the URL state. The others leave
-                            // bFound false, so their URL line, which does not start with #EXTINF,
-                            // is ignored.
-                            bFound = true
+
+                        // The group is final only at the URL line, so group list and filters wait
+                        // until then
+                        bFound = true
                     }
+                } else if (strLine.startsWith("#")) {
+                    // Not the url yet, but it may tell more about the channel
+                    applyDirective(channel!!, strLine)
                 } else {
                     // Must be the url ...
                     channel!!.m_sUrl = strLine
 
-                    // Do we have a keyword?
-                    if (Data.isDebug) Log.e(
-                        Data.TAG,
-                        "READ TITLE - " + channel.m_sTitle + ", Key [" + Data.sKeyword + "]"
-                    )
-
-                    // The channel is kept when no keyword is set or its lower-cased title contains
-                    // the lower-cased keyword; the keyword news matches the title World NEWS.
-                    @Suppress("KotlinConstantConditions")
-                    if ((Data.sKeyword.isEmpty() ||
-                                (channel.m_sTitle.lowercase(Locale.getDefault()).contains(Data.sKeyword.lowercase(Locale.getDefault()))))
-                    )
-                        arrTemp.add(channel)
+                    // The entry is complete now
+                    registerGroup(channel)
+                    if (passesFilters(channel)) arrTemp.add(channel)
 
                     // When we are here, it must be finished ..
                     bFound = false
@@ -811,6 +806,49 @@
         }
     }
 
+    /**
+     * Handles a # line between an #EXTINF line and its URL. Only #EXTGRP is used, every other line
+     * is ignored. A group that is already set, by group-title or an earlier #EXTGRP, is kept.
+     */
+    private fun applyDirective(channel: ChannelURL, line: String) {
+        if (!line.startsWith(TAG_EXTGRP)) return
+        if (channel.m_sGroup == "")
+            channel.m_sGroup = line.substring(TAG_EXTGRP.length).trim()
+    }
+
+    /**
+     * Settles the group of a completed channel and offers it in the group list.
+     */
+    private fun registerGroup(channel: ChannelURL) {
+        // A group that is still empty here becomes Undefined.
+        if (channel.m_sGroup == "")
+            channel.m_sGroup = "Undefined"
+
+        // Add group to available group list if not already added
+        if (!Data.m_arrGroup.contains(channel.m_sGroup))
+            Data.m_arrGroup.add(channel.m_sGroup)
+    }
+
+    /**
+     * Decides whether a completed channel is shown: it must be in the selected group, if there is
+     * one, and its title must contain the keyword, if there is one.
+     */
+    @Suppress("KotlinConstantConditions")
+    private fun passesFilters(channel: ChannelURL): Boolean {
+        // An empty Data.m_sGroup means that no group is selected.
+        if (Data.m_sGroup != "" && channel.m_sGroup != Data.m_sGroup) return false
+
+        // Do we have a keyword?
+        if (Data.isDebug) Log.e(
+            Data.TAG,
+            "READ TITLE - " + channel.m_sTitle + ", Key [" + Data.sKeyword + "]"
+        )
+
+        // Case is ignored; the keyword news matches the title World NEWS.
+        return Data.sKeyword.isEmpty() ||
+                channel.m_sTitle.lowercase(Locale.getDefault()).contains(Data.sKeyword.lowercase(Locale.getDefault()))
+    }
+
     // Loads the favorites from SharedPreferences and sets the global group to "All Channels"
     private fun loadFavorites() {
         // The stored list replaces arrTemp itself when one is returned, and the handler still gets
